On API 29 and later, the constructor that takes a paint and settings runs them through a builder chain and then discards the result. A caller that needs platform `PrecomputedText.Params` for the same settings has to build them again. The constructor that takes platform params copies four values out of them and drops the instance itself.

These layout params should keep matching platform params and hand them back. Callers also have to choose direction, break strategy and hyphenation themselves. They should be able to start from just a paint with sensible platform defaults and override each setting.

Today the class is only a value holder. The four-argument constructor stores the paint, the direction heuristic, the break strategy and the hyphenation frequency as given. On API 29 and later it also pushes those same values through a `b_2` call chain. Its own comment says nothing from that chain is kept. The constructor that takes a `PrecomputedText.Params` reads the paint, direction, break strategy and hyphenation frequency out of it and keeps none of the params object. So the class can be built from platform params, but it can never give platform params back. That is odd for a type whose job is to stand for the platform's layout settings.

The practical cost is plain. Code that wants to precompute text on a recent platform needs a real `PrecomputedText.Params`. It must rebuild one from the public fields every time, even though the constructor has just done that work and thrown it away. When the instance came from platform params in the first place, the identical object the caller handed in is gone. Only a rebuilt, equal-looking copy can be had.

I want the class to keep a platform params object that matches its settings. I put it in a private final field with a public accessor. In the four-argument constructor on API 29 and later, I build it with `new PrecomputedText.Params.Builder(paint)` and chain `setBreakStrategy`, `setHyphenationFrequency`, `setTextDirection` and `build()`. The setter names and their order mirror the existing chain. I call the platform builder directly rather than going through `b_2`, because I need the built value in hand and the platform builder gives it to me by a known type. Below API 29 the field is null, and the fields still hold the arguments as given. In the params constructor the field simply holds the instance passed in.

I keep the `SDK_INT >= 29` guard exactly as it is, even though the platform builder exists on 28. Moving the threshold would change which devices get platform params from the four-argument constructor, and nothing asks for that. The class already names `PrecomputedText.Params` in the other constructor's signature. So referencing its nested builder inside the guarded branch probably adds no new class-loading risk on older devices, though that is worth checking on a low-API run. With the chain gone, the `b_2` import is no longer used by this file, so I drop it.

The second part of the need is construction. Today a caller must pick a `TextDirectionHeuristic`, a break strategy and a hyphenation frequency before it can get an instance. There is nothing here that says what reasonable values are. I add a nested static `Builder` that starts from a paint alone. It defaults to `TextDirectionHeuristics.FIRSTSTRONG_LTR`. On API 23 and later it uses `Layout.BREAK_STRATEGY_HIGH_QUALITY` with `Layout.HYPHENATION_FREQUENCY_NORMAL`. Below that it uses `Layout.BREAK_STRATEGY_SIMPLE` with `Layout.HYPHENATION_FREQUENCY_NONE`. Each setting gets a setter that returns the builder. `build()` goes through the four-argument constructor, so builder-made instances get the same platform params behaviour on API 29 and later. This needs imports for `android.text.Layout` and `android.text.TextDirectionHeuristics`, both platform classes.

I considered a further constructor taking only a paint instead of a builder. But then every caller who wants to change one setting is back to supplying all four. A builder lets each value be overridden on its own. A second overload would also not stay clear once the paint-only form and the full form both existed.

Equality deliberately stays as it is. `equals` and `hashCode` compare paint attributes, the direction by reference, and the two integers. The new field takes no part in either. That is right: two instances with the same settings must keep comparing equal whether they were built from parts or from platform params. Platform params objects are not something I want identity or equality to hinge on. I note this next to the existing comment in `equals`, so the next reader does not wonder why a field is skipped.

Here is a worked example. Take `new TextLayoutParams(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, 1, 1)` on an API 30 device. Today the fields are the paint, FIRSTSTRONG_LTR, 1 and 1, the chain runs, and no platform object survives. With the new lines the fields are identical. `getPlatformParams()` returns a `PrecomputedText.Params` whose break strategy is 1, hyphenation frequency 1 and direction FIRSTSTRONG_LTR. The same call on API 28 gives the same fields and a null from the accessor. For `new TextLayoutParams(p)`, today's instance has the four copied values. The new one has the same values, and `getPlatformParams() == p` holds.

For the builder, `new TextLayoutParams.Builder(paint).build()` on API 23 or later yields break strategy 1, hyphenation frequency 1 and FIRSTSTRONG_LTR. On API 21 it yields 0 and 0 with the same direction. Adding `.setBreakStrategy(0)` before `build()` changes only that one value.

Values passed to the builder setters are not validated, just as the four-argument constructor does not validate its arguments. On API 29 and later the platform builder sees them, as the existing chain already did. A null paint still fails the way it does today once `equals`, `hashCode` or the platform builder touch it. I add no guard, since that is not what this change is for.

Tests should pin several things. On API 29 or later, the accessor returns non-null params whose getters match the instance's fields. Below 29, the four-argument constructor leaves it null. The params constructor returns the very same instance. The builder defaults differ on either side of API 23, and each setter overrides only its own value. Finally, an instance built from parts and one built from the resulting platform params still compare equal and hash the same, since the added field must not leak into equality.

@@ -1,18 +1,19 @@
 /*
  * Holds the paint and line-breaking settings used to lay out text and gives them value equality,
  * so two instances describing the same settings compare equal even when their paints are different
- * objects. It is built either from its parts or from a platform PrecomputedText.Params.
+ * objects. It is built either from its parts, directly or through Builder, or from a platform
+ * PrecomputedText.Params, and it keeps platform params matching its settings where they exist.
  */
 package text.bidi;
 
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
-
-import androidx.emoji2.text.b_2;
 
 import util.Hashing;
 
@@ -21,14 +22,20 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
     public final TextPaint paint;
+    // Platform params for the same settings; null when built from parts below API 29.
+    private final PrecomputedText.Params platformParams;
 
     /**
-     * On API 29 and later the same paint and settings also go through the b_2 calls; nothing from
-     * them is kept, and the fields hold the arguments as given.
+     * On API 29 and later the same paint and settings are also built into platform
+     * PrecomputedText.Params, which are kept and returned by getPlatformParams; below that no
+     * platform params are built. The fields hold the arguments as given.
      */
     public TextLayoutParams(final TextPaint paint, final TextDirectionHeuristic textDirection, final int breakStrategy, final int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            b_2.p(b_2.h(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection));
+            this.platformParams = new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
+        }
+        else {
+            this.platformParams = null;
         }
         this.paint = paint;
         this.textDirection = textDirection;
@@ -66,6 +73,7 @@
             return false;
         }
         // Direction heuristics are compared by reference, so only the same instance matches.
+        // Kept platform params take no part, so instances built from parts and from params match.
         return this.textDirection == textLayoutParams.textDirection;
     }
 
@@ -101,13 +109,66 @@
     }
 
     /**
-     * Copies the four values from platform params without the API 29 step of the other
-     * constructor.
+     * Copies the four values from platform params and keeps the params themselves, so
+     * getPlatformParams returns the same instance that was passed in.
      */
     public TextLayoutParams(final PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
+    }
+
+    /**
+     * Returns platform params matching these settings, or null when this instance was built from
+     * its parts below API 29.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return this.platformParams;
+    }
+
+    /**
+     * Builds params from a paint. Defaults are first-strong LTR direction, and high-quality
+     * breaking with normal hyphenation on API 23 and later, simple breaking with no hyphenation
+     * before that. Each setting can be overridden on its own.
+     */
+    public static final class Builder {
+        private final TextPaint paint;
+        private TextDirectionHeuristic textDirection;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        public Builder(final TextPaint paint) {
+            this.paint = paint;
+            if (Build.VERSION.SDK_INT >= 23) {
+                this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+                this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+            }
+            else {
+                this.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE;
+                this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE;
+            }
+            this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        }
+
+        public Builder setTextDirection(final TextDirectionHeuristic textDirection) {
+            this.textDirection = textDirection;
+            return this;
+        }
+
+        public Builder setBreakStrategy(final int breakStrategy) {
+            this.breakStrategy = breakStrategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(final int hyphenationFrequency) {
+            this.hyphenationFrequency = hyphenationFrequency;
+            return this;
+        }
+
+        public TextLayoutParams build() {
+            return new TextLayoutParams(this.paint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
     }
 }
